Picking a number from contacts often leaves the purchase screen unusable. Contact numbers are commonly stored with spaces, dashes or a "+86" / "0086" prefix, and the picked value goes into the phone field exactly as stored. The 11-character check then rejects it, and the user has to clean the number up by hand.

When a contact is picked, the field should receive just the digits of the mobile number, with any leading country code removed. If the result still cannot be an 11-digit mobile number, the user should be told right away rather than only when they try to continue.

Today onActivityResult handles only resultCode 1. It reads the ContactBean from the extras and puts `"" + bean.getPhoneNum()` straight into phoneInput. Nothing between the contact and the field touches the value.

validatePhone then accepts only a non-empty string of exactly 11 characters. Before any purchase or product load goes ahead, the click listeners call it. So a contact stored as "+86 138-0013-8000" becomes a 17-character field value and fails with "请填写正确的兑换号码". A contact stored as "138 0013 8000" is 13 characters and fails the same way, even though both are perfectly good mobile numbers. The picker is probably the main way users fill a number other than their own, so this breaks an ordinary path.

The fix belongs where the contact value enters the screen, not in validatePhone. The buy listeners probably read the phone from the field text on their own, not from a value validatePhone hands back. Loosening validatePhone to ignore spaces would therefore let a spaced number through to buyPackage unchanged. Cleaning the number before it reaches the field means what the user sees, what is checked and what is sent are all the same string. It also leaves typed input and validatePhone's documented behaviour exactly as they are.

I plan to add a package-visible method, normalizeContactNumber, next to the other helpers. It keeps only the characters '0' to '9'. Then it tries two prefixes from a small constant array in order, "0086" first and "86" second. A prefix is removed only when exactly 11 digits would remain after it. That condition matters: an ordinary 11-digit number that happens to start with 86 has 9 digits after the prefix, so it is left alone. Checking "0086" first means a 15-digit "0086…" form is cut correctly. It is never left starting with "00" because "86" did not match. When no prefix fits, the method returns the bare digits. I keep it package-visible like the other members the helper classes use, so it can be reused and tested directly.

In onActivityResult, the cleaned number replaces the raw one in phoneInput. If its length is not 11, a long toast says the chosen contact is not a valid mobile number. This matches how validatePhone reports problems. The number is still filled in so the user can correct it in place. Setting the text still fires BuyPhoneTextWatcher just as the old setText did, so that listener sees the same kind of event as before.

Worked examples:
- "+86 138-0013-8000": digits are "8613800138000" (13 long); "0086" does not match; "86" leaves 11, so the field gets "13800138000" and validatePhone passes.
- "138 0013 8000": becomes "13800138000" with no prefix work.
- "0086 13800138000": becomes "13800138000".
- "12345": stays "12345" and shows the new toast immediately, where before nothing happened until the user tapped on.

One side effect: a contact whose number text had no digits at all now yields an empty field rather than that text. That is the honest result, since it was never a phone number.

Two comments need updating. The comment inside onActivityResult says the contact's number replaces the phone input, so it should say the cleaned number does and mention the warning. The class comment should also mention the contact cleanup.

A unit test of normalizeContactNumber should cover:
- the spaced and dashed forms;
- "+86" and "0086" prefixes;
- an 11-digit number beginning with 86 that must stay intact;
- a short number that comes back as its digits only.

@@ -6,7 +6,8 @@
  * spinner and run a task/callback pair through AsyncUtil.goAsync, passing the spinner to the
  * callback. selectedProduct, productList and the two handlers are package-visible so those helper
  * classes can read and update them. onResume reloads the balance from preferences each time the
- * screen returns.
+ * screen returns. A number picked from contacts is reduced to its digits, without a leading
+ * country code, before it goes into the phone field.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -63,6 +64,11 @@
     Handler queryHandler = new BuyQueryHandler(this);
 
     /**
+     * Country codes that may lead a contact's number, tried in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
      * Empty hook that onCreate calls between super.onCreate and initViews.
      */
     private void onPreCreate() {
@@ -83,6 +89,29 @@
         } else {
             return values;
         }
+    }
+
+    /**
+     * Cleans a number taken from a contact so it fits the 11-character check in validatePhone:
+     * every character that is not a digit is dropped, then a leading "0086" or "86" is removed
+     * when exactly 11 digits remain after it. Otherwise the bare digits are returned.
+     */
+    String normalizeContactNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -191,11 +220,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 is handled, whatever the requestCode. data must carry a ContactBean
-        // under "ContactBean", and its number replaces the phone input.
+        // under "ContactBean", and its cleaned number replaces the phone input; a long toast
+        // warns when the cleaned number is not 11 digits.
         if (resultCode == 1) {
             Bundle bundle = data.getExtras();
             ContactBean bean = (ContactBean) bundle.getSerializable("ContactBean");
-            phoneInput.setText("" + bean.getPhoneNum());
+            String number = normalizeContactNumber("" + bean.getPhoneNum());
+            phoneInput.setText(number);
+            if (number.length() != 11) {
+                Toast.makeText(context, "所选联系人号码不是有效的手机号", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
